The notification-list test has grown into one long scenario. It opens the details, comes back, toggles select-all, ticks rows, and deletes, all in a single method with its setup inline. When an early step fails, every later check goes unreported, and it is hard to tell which behaviour broke. The path where select-all is ticked and delete then clears every row is never exercised at all. I want each notification-list behaviour checked on its own fresh list, with one shared way to reach it. The list's newest-first order should also be confirmed when it first opens, and "select all, then delete" should be covered.

The notification test today does everything in one method. It signs up and signs in as notes@example.com, opens home, and writes three Notification rows into StorageHandler. The rows have ids 1 to 3 and times of i days in milliseconds. It then builds HomeActivity with the cloudsubscriptionpage action and waits for a ListView with three items and at least two children. From there it walks through four behaviours one after another. It opens row 1 and reads "long 2". It checks that select-all ticked before opening a row is not ticked on the way back. It checks that a ticked row survives a redraw and that select-all on then off unticks it. Finally it checks that delete removes only the ticked row and leaves the others newest first.

That chaining is the weakness. Each later step depends on the state the earlier ones left behind, so the method's name says "shows details and deletes the chosen row" but it also carries two select-all rules. If the details assertion fails, nothing about deletion is ever checked. If the first no-op delete unexpectedly removes a row, its own count of 3 fails and the later counts of 3 and 2 are never checked at all. The variable names list, list2 and again also record how many times the test has gone back, not what is being checked.

There is also a real gap. Every delete in the scenario either removes nothing or removes one ticked row. Nothing checks the most direct use of select-all, which is ticking it and then deleting everything. The list's order is only asserted after a delete, as Offer 3 then Offer 1. When the list first opens, newest first is only stated in a comment, "newest first: row 1 is "Offer 2"", and never asserted.

The way forward the file itself suggests is the pattern the Help tests already use. The help helper signs in a new user and opens a screen, and each test starts from there. I give the notification tests the same shape. A private notifications(String user) helper does the sign-up, sign-in and openHome, and writes the same three rows with the same arguments. It starts home with the cloudsubscriptionpage extra, sets the home field, and waits on exactly the condition the old test waited on: getCount() == 3 and getChildCount() >= 2. It returns the ListView. A small static title(ListView, int) reads the cstm_lv_title text of an on-screen row, which the old test spelled out twice inline.

I considered a JUnit @Before method that seeds the rows instead. The link test, aNotificationsLinkOpensOnceAndABackBeforeAnyScreenEndsHome, needs no rows and builds home with a different action. The Help and services tests need neither. A per-test helper keeps the setup visible where it is used and follows the help(user, row) convention already in the file. That includes each test using its own account name with the @example.com suffix.

With the helper, the old method splits into three tests and gains a fourth. The first keeps the opening: it asserts that the first two rows on screen read "Offer 3" and "Offer 2", then taps child 1 and checks that the details screen shows "long 2". It then goes back and confirms that CloudSubscriptionFragment shows again with all three rows still stored, so merely looking at a row deletes nothing.

The second test starts from a fresh list and ticks chk_selectall. It opens child 0, waits for NotificationDetailsFragment, and presses back. It waits for the list to show at least two children and taps img_del, expecting StorageHandler to still hold 3 rows. These are the same steps as before, minus the earlier visit to Offer 2's details, which the test never depended on.

The third test keeps the tick-and-delete sequence in its original order, because the final delete after select-all on and off is part of what it proves. It reads the id of the item at position 1 and ticks that row's chk_delete. It calls notifyDataSetChanged and waits for the checkbox to read checked after the redraw. It then taps select-all twice and deletes, expecting 3 rows. After that it ticks the row once more and deletes, expecting getNotification(chosen) to be null and 2 rows left. The list should settle at getCount() == 2 and getChildCount() == 2 with titles "Offer 3" then "Offer 1". Every assertion of the old method survives in one of these three tests, and none is weakened.

The new fourth test covers select-all followed by delete. It ticks chk_selectall on a fresh list and waits until the chk_delete of both on-screen rows reads checked. The old comment says that turning select-all on and then off unticks a row, so select-all evidently drives the row boxes, and checking both boxes pins that link down. It then taps img_del and expects getAllNotification() to be empty, and the list to reach getCount() == 0 and getChildCount() == 0. The list is the same ListView instance throughout. The old test already relied on that when it saw again.getCount() drop from 3 to 2 after a delete.

Take the seed rows as a worked example. The helper writes times of 86,400,000, 172,800,000 and 259,200,000 for Offer 1, 2 and 3, so the first two rows shown are Offer 3 and Offer 2. In the delete test, ticking child 1 removes Offer 2's id and leaves 2 rows, Offer 3 then Offer 1, exactly as before. In the new select-all test the same three rows go from 3 to 0. Previously no test reached a count of 0, so a select-all that ticked its own box but not the rows would have gone unnoticed.

The edge cases are mostly about timing. Every check that reads children waits first, as the old code did. The helper waits for two children before returning. The select-all-back test waits for at least two children after coming back. The redraw test waits on the checkbox state. The empty-list test waits for getChildCount() == 0 rather than reading it at once. The helper waits for at least two children, not three, because the old comment says the screen shows the first two of the three rows, and the title reads stay on children 0 and 1.

The header comment at the top of the file says the notification tests write rows into StorageHandler and start home with an action extra. That stays true, but the list tests now do it through notifications, and title is a new helper the header should mention alongside shown, click, help and loaded. I reword that sentence and leave the rest alone. The link test is untouched. It still signs up directly, writes no rows, and checks the view intent and the back-before-any-screen finish.

Nothing outside this class calls these test methods, so renaming the old method and adding the new ones affects only how the runner reports results. After the split, a failure in the details, the select-all return, the redraw-and-delete path or select-all delete shows up as its own failing test, and the others still run.

@@ -4,8 +4,9 @@
  * type sits in the frm_login container with its view created, then returns it. click and
  * AppDriver.tap run the looper around each tap. help signs a new user in and opens one of the Help
  * rows, and loaded reads the URL last loaded by the WebViewFragment's web view. The notification
- * tests write rows straight into StorageHandler, then start home with an action extra that chooses
- * the first screen.
+ * tests start home with an action extra that chooses the first screen; notifications first signs a
+ * new user in and writes three rows straight into StorageHandler, then opens the list that way, and
+ * title reads the heading of an on-screen row of that list.
  */
 package in.co.pelbevik.dmb.smartac;
 
@@ -84,6 +85,35 @@
     private String loaded() {
         WebView page = shown(WebViewFragment.class).getView().findViewById(R.id.webview);
         return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /**
+     * Signs a new user in, writes three rows straight into StorageHandler and starts home with the
+     * cloudsubscriptionpage action, which opens the notification list as the first screen. The rows
+     * get ids 1 to 3 and times of i days in milliseconds, at 86,400,000 per day, so i = 2 gives
+     * 172,800,000 and Offer 3 is the newest. The list is returned once it holds all three rows and
+     * the screen shows at least the first two.
+     */
+    private ListView notifications(String user) {
+        AppDriver.signUp(user + "@example.com", "Secret#123");
+        AppDriver.signIn(user + "@example.com", "Secret#123");
+        // the app is open and has synced when the user taps the notification
+        AppDriver.openHome();
+        for (int i = 1; i <= 3; i++) {
+            StorageHandler.getInstance().addNotification(new Notification(null, (long) i, "Offer " + i, null, null,
+                    null, "short " + i, "long " + i, null, null, null, "no", i * 86_400_000L, null, "promo", "sale"));
+        }
+        home = Robolectric.buildActivity(HomeActivity.class,
+                new Intent().putExtra("action", "cloudsubscriptionpage")).setup().get();
+        ListView list = shown(CloudSubscriptionFragment.class).getView().findViewById(R.id.cstm_listview);
+        // the screen shows the first two of the three rows
+        AppDriver.until(() -> list.getCount() == 3 && list.getChildCount() >= 2);
+        return list;
+    }
+
+    /** The title shown on the given on-screen row of the notification list. */
+    private static String title(ListView list, int child) {
+        return ((TextView) list.getChildAt(child).findViewById(R.id.cstm_lv_title)).getText().toString();
     }
 
     @Test
@@ -159,34 +189,28 @@
     }
 
     @Test
-    public void theNotificationActionOpensTheListWhichShowsDetailsAndDeletesTheChosenRow() {
-        AppDriver.signUp("notes@example.com", "Secret#123");
-        AppDriver.signIn("notes@example.com", "Secret#123");
-        // the app is open and has synced when the user taps the notification
-        AppDriver.openHome();
-        // The rows get ids 1 to 3 and times of i days in milliseconds, at 86,400,000 per day, so i
-        // = 2 gives 172,800,000 and Offer 3 is the newest.
-        for (int i = 1; i <= 3; i++) {
-            StorageHandler.getInstance().addNotification(new Notification(null, (long) i, "Offer " + i, null, null,
-                    null, "short " + i, "long " + i, null, null, null, "no", i * 86_400_000L, null, "promo", "sale"));
-        }
-        // The cloudsubscriptionpage action opens the notification list as the first screen.
-        home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent().putExtra("action", "cloudsubscriptionpage")).setup().get();
-        ListView list = shown(CloudSubscriptionFragment.class).getView().findViewById(R.id.cstm_listview);
-        // the screen shows the first two of the three rows
-        AppDriver.until(() -> list.getCount() == 3 && list.getChildCount() >= 2);
+    public void theNotificationActionOpensTheListNewestFirstAndShowsTheChosenRowsDetails() {
+        ListView list = notifications("notes");
+        // The list opens newest first, so the two rows on screen are Offer 3 and Offer 2.
+        assertEquals("Offer 3", title(list, 0));
+        assertEquals("Offer 2", title(list, 1));
         // newest first: row 1 is "Offer 2"
         AppDriver.tap(list.getChildAt(1));
         // The details screen shows the row's long text, here the one stored with Offer 2.
         View details = shown(NotificationDetailsFragment.class).getView();
         assertEquals("long 2", ((TextView) details.findViewById(R.id.txt_notification_Details)).getText().toString());
-        // select-all, left ticked when the user looks at a row, is not ticked on the way back
+        // Back returns to the list, and looking at a row deletes nothing.
         home.onBackPressed();
-        ListView list2 = shown(CloudSubscriptionFragment.class).getView().findViewById(R.id.cstm_listview);
+        shown(CloudSubscriptionFragment.class);
+        assertEquals(3, StorageHandler.getInstance().getAllNotification().size());
+    }
+
+    @Test
+    public void selectAllLeftTickedWhileARowIsOpenIsNotTickedOnTheWayBack() {
+        ListView list = notifications("selectback");
         // Select-all is ticked, then a row is opened, and the test comes back.
         click(R.id.chk_selectall);
-        AppDriver.tap(list2.getChildAt(0));
+        AppDriver.tap(list.getChildAt(0));
         shown(NotificationDetailsFragment.class);
         home.onBackPressed();
         ListView again = shown(CloudSubscriptionFragment.class).getView().findViewById(R.id.cstm_listview);
@@ -195,27 +219,45 @@
         // remain.
         click(R.id.img_del);
         assertEquals(3, StorageHandler.getInstance().getAllNotification().size());
+    }
+
+    @Test
+    public void aTickedRowSurvivesARedrawSelectAllOnAndOffUnticksItAndDeleteRemovesOnlyTheTickedRow() {
+        ListView list = notifications("ticks");
         // a ticked row stays ticked when the list is drawn again; select-all on and off unticks it
-        long chosen = ((Notification) again.getItemAtPosition(1)).getId();
-        AppDriver.tap(again.getChildAt(1).findViewById(R.id.chk_delete));
-        ((BaseAdapter) again.getAdapter()).notifyDataSetChanged();
-        AppDriver.until(() -> again.getChildCount() >= 2 && ((CheckBox) again.getChildAt(1).findViewById(R.id.chk_delete)).isChecked());
+        long chosen = ((Notification) list.getItemAtPosition(1)).getId();
+        AppDriver.tap(list.getChildAt(1).findViewById(R.id.chk_delete));
+        ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+        AppDriver.until(() -> list.getChildCount() >= 2 && ((CheckBox) list.getChildAt(1).findViewById(R.id.chk_delete)).isChecked());
         // Two taps turn select-all on and then off, which unticks the row, so this delete removes
         // nothing.
         click(R.id.chk_selectall);
         click(R.id.chk_selectall);
         click(R.id.img_del);
         assertEquals(3, StorageHandler.getInstance().getAllNotification().size());
-        AppDriver.until(() -> again.getChildCount() >= 2);
+        AppDriver.until(() -> list.getChildCount() >= 2);
         // The row is ticked once more, so this delete removes only the chosen row.
-        AppDriver.tap(again.getChildAt(1).findViewById(R.id.chk_delete));
+        AppDriver.tap(list.getChildAt(1).findViewById(R.id.chk_delete));
         click(R.id.img_del);
         assertNull(StorageHandler.getInstance().getNotification(chosen));
         assertEquals(2, StorageHandler.getInstance().getAllNotification().size());
         // The two rows that remain keep newest-first order, Offer 3 then Offer 1.
-        AppDriver.until(() -> again.getCount() == 2 && again.getChildCount() == 2);
-        assertEquals("Offer 3", ((TextView) again.getChildAt(0).findViewById(R.id.cstm_lv_title)).getText().toString());
-        assertEquals("Offer 1", ((TextView) again.getChildAt(1).findViewById(R.id.cstm_lv_title)).getText().toString());
+        AppDriver.until(() -> list.getCount() == 2 && list.getChildCount() == 2);
+        assertEquals("Offer 3", title(list, 0));
+        assertEquals("Offer 1", title(list, 1));
+    }
+
+    @Test
+    public void selectAllThenDeleteRemovesEveryRowAndEmptiesTheList() {
+        ListView list = notifications("clear");
+        // Ticking select-all ticks every row on screen as well.
+        click(R.id.chk_selectall);
+        AppDriver.until(() -> ((CheckBox) list.getChildAt(0).findViewById(R.id.chk_delete)).isChecked()
+                && ((CheckBox) list.getChildAt(1).findViewById(R.id.chk_delete)).isChecked());
+        // Delete then removes all three rows from storage and from the list.
+        click(R.id.img_del);
+        assertEquals(0, StorageHandler.getInstance().getAllNotification().size());
+        AppDriver.until(() -> list.getCount() == 0 && list.getChildCount() == 0);
     }
 
     @Test
